Discarding the turns and crops of an image does not reliably bring back the image the user started with. If the image list is set again while an image is already turned or cropped, for example because another picture was added, discarding leaves the edited version in place. After the list changes, a discard can even show a different picture. Discarding must always return an image to its own state before its first turn or crop, wherever it now stands in the list. Selecting by an equal copy of a listed image should select the listed image itself.

The state that a discard goes back to lives in `originals`, a `HashMap<Int, ImageEdit>` keyed by position. A position says where an image stands at one moment, not which image it is. Every function that changes the list therefore has to keep the map aligned by hand, and the functions do this in different ways: `setImages` overwrites entries, `deleteSelectedImage` shifts them down, and `selectImage` only fills in missing ones.

The most direct failure is in `setImages`. It runs `originals[index] = image.copy()` for every image it receives, including images that were in the list before and have been edited since. Suppose image A starts with uri a0 and `updateCroppedImage` gives it a1. A picture B is then added by calling `setImages` with A and B. The entry for position 0 is now a copy of A with a1, so `discardChanges(0)` assigns a1 to an image that already has a1. With the new lines A already has an entry, `getOrPut` leaves it alone, and the same discard brings back a0.

The second failure comes from entries that outlive their image. `setImages` never clears positions beyond the end of the new list. If the list goes from A and B to A alone, the entry for position 1 still holds B. If an image C later arrives at position 1 without going through `setImages`, `selectImage` finds that entry, keeps it, and `discardChanges(1)` gives C the uri of B. The `getOrPut` in `selectImage` suggests that images do arrive by such a route, although which code does so still has to be checked. With the new lines B's entry is dropped when `setImages` receives A alone, and C gets its own entry when it is selected.

The cause in both cases is the key, so I change the key to the image object. An ordinary `HashMap<ImageEdit, ImageEdit>` would not be safe here. `ImageEdit` has a `copy()` and is looked up with `indexOf`, so it is probably a data class whose hash code follows its fields. Those fields are exactly what a crop rewrites, and an entry could become unreachable after the first edit. `IdentityHashMap` compares references, so a changed uri or position does not affect the lookup. It also keeps two equal images apart.

I considered keeping the integer key and having `setImages` skip positions that already have an entry. That would repair the first example, but it would be wrong as soon as a different image arrived at an occupied position. Comparing the old list with the new one to move entries around would amount to identity tracking with extra steps. Keying by the object also simplifies `deleteSelectedImage`: the loop that shifts entries disappears, and only the removed image's entry has to go.

Identity makes one detail in `selectImage` matter. It first searches the list by reference and then falls back to `indexOf`, so the caller may pass an object that only equals the listed one. Today that passed object goes into `selectedImage`. If it also became the key in `originals`, `discardChanges` would never find the entry, because it looks up the image from the list. I therefore take `current[index]` as the target and use it for the original, for `selectedImage` and for the early return. A caller can notice that `selectedImage` now holds the listed object, and that passing an equal copy of the image already selected posts nothing.

There is also a gap in the moment of recording. `updateCroppedImage` and `updateImageUri` overwrite the uri, the web url and the file without making sure that an original exists. If the image was never recorded, a later selection would store the edited state as its original. Both functions do nearly the same work, so I let them share a private `replaceSource`, which records first and then assigns. It keeps the order in which `rotatedImageReady` and `images` are posted.

The two functions differ only in the file they assign, and that difference has to survive. `updateImageUri` always takes the working file in `imageFile`. `updateCroppedImage` takes the path of the uri when there is one and otherwise leaves the file as it was, which `uriPath(uri) ?: image.imageFile` expresses. `discardChanges` still returns silently when the position has no image or the image has no original.

`setImages` drops the originals of images that are no longer in the new list, so the map does not grow. The check compares each known image with each listed one, which is cheap for the handful of pictures an editor holds. If a caller builds new `ImageEdit` objects instead of passing the existing ones, they count as new images and their current state becomes the original, as it does today.

Tests should pin down four cases. An image that is cropped, passed to `setImages` again together with a second image and then discarded must have its first uri, web url and file back. Shortening the list and then placing a new image at the freed position must discard to that new image's own uri. After deleting the image before an edited one, discarding at the new position must restore the edited image. Selecting by an equal copy must leave the listed object in `selectedImage`.

@@ -7,6 +7,7 @@
 import app.imageeditor.ImageEdit
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
@@ -79,8 +80,12 @@
     /** The working file: the last camera capture, copied pick or saved crop. */
     var imageFile: File? = null
 
-    /** The edits undone by "discard all changes": each image as it was handed in or added. */
-    private val originals = HashMap<Int, ImageEdit>()
+    /**
+     * What "discard all changes" goes back to: each image as it was handed in or added. Keyed by
+     * the image object itself, since its position changes with the list and its fields change with
+     * every edit.
+     */
+    private val originals = IdentityHashMap<ImageEdit, ImageEdit>()
 
     fun images(): List<ImageEdit> = images.value.orEmpty()
 
@@ -89,11 +94,17 @@
 
     fun selectedImage(): ImageEdit? = images().getOrNull(selectedPosition)
 
+    /**
+     * Replaces the list and selects its first image. An image that is already known keeps its
+     * original, so its earlier turns and crops can still be discarded; the originals of images no
+     * longer in the list are dropped.
+     */
     fun setImages(newImages: List<ImageEdit>) {
         val copy = ArrayList(newImages)
+        originals.keys.retainAll { known -> copy.any { it === known } }
         copy.forEachIndexed { index, image ->
             image.position = index
-            originals[index] = image.copy()
+            originals.getOrPut(image) { image.copy() }
         }
         images.value = copy
         if (copy.isNotEmpty()) selectImage(copy[0])
@@ -105,13 +116,15 @@
         val current = ArrayList(images())
         val index = current.indexOfFirst { it === image }.takeIf { it >= 0 } ?: current.indexOf(image)
         if (index < 0) return
+        // [image] may only equal the listed one; the selection and the original belong to the latter.
+        val target = current[index]
         // Selecting the selected image again changes nothing and posts nothing, so an observer of
         // the list may select freely without starting another round.
-        if (index == currentPosition.value && selectedImage.value === image && image.selected) return
+        if (index == currentPosition.value && selectedImage.value === target && target.selected) return
         current.forEachIndexed { i, item -> item.selected = i == index; item.position = i }
-        originals.getOrPut(index) { image.copy() }
+        originals.getOrPut(target) { target.copy() }
         currentPosition.value = index
-        selectedImage.value = image
+        selectedImage.value = target
         images.value = current
     }
 
@@ -123,27 +136,29 @@
     /** The crop view's output of a turn or crop ([uri]) is now the selected image. */
     fun updateCroppedImage(uri: Uri) {
         val image = selectedImage() ?: return
-        image.uri = uri
-        image.imageWebUrl = ""
-        uriPath(uri)?.let { image.imageFile = it }
-        rotatedImageReady.value = image
-        images.value = ArrayList(images())
+        replaceSource(image, uri, uriPath(uri) ?: image.imageFile)
     }
 
     /** The working file was rewritten (a saved crop of an uploaded image): it is the selected image now. */
     fun updateImageUri(uri: Uri) {
         val image = selectedImage() ?: return
+        replaceSource(image, uri, imageFile)
+    }
+
+    /** Points [image] at its edited version, recording its original first if that is still missing. */
+    private fun replaceSource(image: ImageEdit, uri: Uri, file: File?) {
+        originals.getOrPut(image) { image.copy() }
         image.uri = uri
         image.imageWebUrl = ""
-        image.imageFile = imageFile
+        image.imageFile = file
         rotatedImageReady.value = image
         images.value = ArrayList(images())
     }
 
     /** Undoes every turn and crop of the image at [position]. */
     fun discardChanges(position: Int) {
-        val original = originals[position] ?: return
         val image = images().getOrNull(position) ?: return
+        val original = originals[image] ?: return
         image.uri = original.uri
         image.imageWebUrl = original.imageWebUrl
         image.imageFile = original.imageFile
@@ -162,9 +177,8 @@
         val updated = ArrayList(images())
         val position = selectedPosition
         if (position !in updated.indices) return
-        updated.removeAt(position)
-        originals.remove(position)
-        for (i in position until updated.size) originals.remove(i + 1)?.let { originals[i] = it }
+        val removed = updated.removeAt(position)
+        originals.remove(removed)
         imagesDeleted.value = updated.isEmpty()
         images.value = updated
         selectImage(updated.getOrNull(position.coerceAtMost(updated.size - 1)))
